The episode header disagrees with itself about whether an episode has been started. An episode with no recorded progress at all is not offered as fresh to play, although one with a recorded zero is. An episode played for less than one percent counts as resumable, yet its button carries the play wording. The plain play label also fills in the time left for an unstarted episode, where the full duration belongs. Button state, button text and labels should agree: nothing played means play with the full duration, anything played means resume with the time left.

The question behind all of this is a simple one: has the listener started this episode? The labels answer it with `progress != null && progress > 0`, so a missing position and a zero both mean "not started". `updateProgress` answers it with `progress == 0`, and the button text answers it a third way, with `progressPercent.value ?: 0 > 0`. The three answers differ at the low end, which is where an episode is new or barely begun.

The clearest fault is in `buildPlayLabel`. It works out the right sentence into `sLeft`, resume wording with `getTimeLeftInfo` or play wording with `getDurationInfo`, and then never uses it. The value it returns picks the right wording but always fills `#DURATION#` from `getTimeLeftInfo`, even when progress is null or zero. Returning the conditional directly is enough. For positive progress the result stays the same, because both expressions then use the same string and the same call.

With that fixed, `buildPlayLabelWithDuration` holds the same conditional over the same two strings and the same two formatter calls. Leaving two copies lets one of them go wrong while the other stays right, so I make it hand over to `buildPlayLabel` with `includeYear` passed on. Its signature and default stay, so callers keep working. It also returns the bare `misc_play` string when there is no podcast. `buildPlayLabel` probably opens with the same check, and I confirm that before relying on it.

In `updateProgress`, the fresh play case needs progress to equal zero exactly. A null is not equal to zero in Kotlin, so an idle episode with no recorded position skips that case. It probably ends up marked as started, or even as finished when the duration is unusable and the percentage becomes 3600. The condition becomes `(progress ?: 0) <= 0 && !isPlaying`, the exact opposite of the labels' test as far as progress goes. I prefer this to turning null into zero where progress is assigned, because a playing episode with no position would then hand a different value to whatever formats its remaining time. That case is not at fault, and I leave it alone.

The resume branch of the button text looks at the percentage, which is a whole-number division. Take 20 played out of 3000: 20 * 100 / 3000 gives 0. `isResume` can be true there, yet the present branch picks `misc_play` and fills it with `durationInfo`, while the label for the same episode says resume. With the new branch the button uses `misc_resume_duration`, and the two agree. At 1500 of 3000 the percentage is 50 and the wording is the resume one before and after.

The percentage check in that branch probably served as a guard for episodes that reached the resumable state without any position. Once the fresh play condition takes in null and anything not above zero, an idle episode can only go further with a positive position, so the guard has nothing left to catch and only misjudges rounding. This is why the two changes belong together: dropping the guard alone would offer resume on an episode nobody has opened.

For the second example, take an idle episode whose progress is null. Today `null == 0` is false, so `isPlayState` is not set by that case. With the new condition it is: `isPlayState` is true, `durationInfo` is empty, and the button reads `misc_play` with `getDurationInfo` filled in. `buildPlayLabel` for the same episode now also uses `getDurationInfo` instead of asking for the time left of a null position.

Tests should pin the low end: null, zero, and a small position that rounds to zero percent, each while not playing, checking that the state flags, `buttonText` and both label functions tell the same story. One more case should cover a null position while `isPlaying` is true, which must still stay out of the fresh play state. A midway position such as 1500 of 3000 guards the ordinary resume wording.

@@ -128,18 +128,11 @@
         else
             YourHistoryRepo.getProgress(podcast)
 
-        val sLeft = if (progress != null && progress > 0)
+        return if (progress != null && progress > 0)
             StringRepo.get(R.string.misc_resume_duration).replace("#DURATION#", podcast?.getTimeLeftInfo(progress, includeYear, false)
                     ?: "")
         else
             StringRepo.get(R.string.misc_play).replace("#DURATION#", podcast?.getDurationInfo(includeYear) ?: "")
-
-        return StringRepo.get(
-                if (progress != null && progress > 0)
-                    R.string.misc_resume_duration
-                else
-                    R.string.misc_play).replace("#DURATION#", podcast?.getTimeLeftInfo(progress, includeYear, false)
-                ?: "")
     }
 
     /**
@@ -149,21 +142,8 @@
      */
     fun buildPlayLabelWithDuration(includeYear: Boolean? = false): String {
 
-        if (podcast == null) {
-            // Fill from resources
-            return StringRepo.get(R.string.misc_play)
-        }
-
-        val progress = if (!podcast!!.hasProgram())
-            downloadProgress.percent.value?.let { podcast!!.duration_2 * it / 100 }
-        else
-            YourHistoryRepo.getProgress(podcast)
-
-        if (progress != null && progress > 0)
-            return StringRepo.get(R.string.misc_resume_duration).replace("#DURATION#", podcast?.getTimeLeftInfo(progress, includeYear, false)
-                    ?: "")
-        else
-            return StringRepo.get(R.string.misc_play).replace("#DURATION#", podcast?.getDurationInfo(includeYear) ?: "")
+        // Both labels carry the duration, so they share one wording rule.
+        return buildPlayLabel(includeYear)
 
     }
 
@@ -196,9 +176,10 @@
                         ?: 0) * 100 / (podcast?.duration_2 ?: 0) else 3600
             }
 
-            // Zero progress while not playing means the episode has not started, so it gets the
-            // fresh play state with no duration text.
-            if (progress == 0 && !isPlaying) {
+            // Missing progress, or progress not above zero, while not playing means the episode
+            // has not started, so it gets the fresh play state with no duration text. The label
+            // builders draw the same line.
+            if ((progress ?: 0) <= 0 && !isPlaying) {
                 durationInfo = ""
                 isPlayState = true
                 isPlay = false
@@ -250,9 +231,9 @@
         buttonText.value = when {
             isPlayState -> StringRepo.get(R.string.misc_play).replace("#DURATION#", podcast?.getDurationInfo() ?: "")
             isPlay -> (StringRepo.get(R.string.misc_playing))
-            // Uses the resume wording only when some percent was reached. For example, 50 shows
-            // the time left, while 0 falls back to the play text.
-            isResume -> (StringRepo.get(if (progressPercent.value ?: 0 > 0) R.string.misc_resume_duration else R.string.misc_play)
+            // A resumable episode always has progress above zero, so the resume wording holds even
+            // while the percent rounds down to 0. For example, 20 of 3000 gives 0 percent.
+            isResume -> (StringRepo.get(R.string.misc_resume_duration)
                     .replace("#DURATION#", durationInfo ?: ""))
             isPlayAgain -> (StringRepo.get(R.string.misc_play_again).replace("#DURATION#", podcast?.getDurationInfo() ?: ""))
             else -> "???"
